The three-image feed row trusts the raw image array from the server. A cover is shown and loaded for every array position up to three, even when the entry is null or blank. An item whose images come back as, say, a real link, an empty string and another real link shows an empty tile in the middle, or a gap between covers. Rows should show only real images, packed from the left in their original order, with unused slots hidden. Recycled rows must still clear old covers, and lists with three or more good images must look as they do today.

Today `convert` takes `element.getImgArray()` and computes `imgCount` as the array length, or 0 when `ArrayUtils.isEmpty` says the array is empty. It makes `first_cover`, `second_cover` and `third_cover` visible when the count is at least 1, 2 and 3. It then branches on the length: exactly one, exactly two, or three or more. Each branch calls `holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[i]), ...)` for the matching slots.

The weakness is that the length of the array stands in for the number of pictures. Nothing looks at the entries themselves. A null or blank string still counts, makes its slot visible and is passed to `getMiddleImageUrl`. Whatever that returns for an empty input, it is not a picture, so the row shows an empty or placeholder tile. In a layout built around three side-by-side covers, that looks like a broken item.

Take the array {"a", "", "b"}. The current lines give a count of 3, so all three covers are visible. The first loads the middle-size url for "a", the second loads it for "", and the third for "b". The reader sees a hole between two pictures. Or take {"a", null}. The count is 2, so the first two covers show, the third is hidden, and the second cover is asked to load whatever `getMiddleImageUrl(null)` makes of a null. With the new lines, {"a", "", "b"} shows "a" and "b" in the first two covers and hides the third, exactly as if the server had sent {"a", "b"}. {"a", null} shows only the first cover.

I want the usable urls decided once, and the views driven from that one list. The present code has two parallel pieces of logic for the same thing: a visibility block keyed on the count, and a three-way branch for loading. If I only filtered the array and kept both pieces, the two could still drift apart. So I am replacing both with a loop over the cover slots. I keep the slot ids in order in a static array, `COVER_IDS`. A new private `bindCovers` walks those slots. For slot i it sets the view visible exactly when i is below the number of usable urls, and loads that url when it is. The visibility and the loads cannot disagree, and every slot is touched on every bind. That keeps the recycling guarantee the old comment described: a recycled holder always hides the slots it does not fill.

Collecting the urls goes into a second private method, `collectCoverUrls`. It returns an empty list for an empty array, using the same `ArrayUtils.isEmpty` check as before. It skips entries that are null or that are empty after trimming; the trim check uses `TextUtils.isEmpty`, which the file already imports. It stops once it holds as many urls as there are slots. Keeping the original order matters: the first good image in the array still goes into the first cover. The url is stored untrimmed, so a good link reaches `getMiddleImageUrl` exactly as it does now. Only `java.util.ArrayList` and `java.util.List` need importing.

I considered a simpler option the code suggests: keep the positions and just hide any slot whose entry is blank. That would turn {"a", "", "b"} into a visible, a hidden and a visible cover. In a row of three equal covers that leaves a visible gap in the middle, which is hardly better than a blank tile. Packing from the left keeps the layout the same shape as an item that really has fewer images. I also decided not to count blank entries toward the cap of three, so {"", "a", "b", "c"} still shows three real pictures instead of dropping "c".

For well-formed data nothing changes. An array of five good urls still loads the first three into the three covers, all visible. Two good urls show the first two and hide the third. An empty or null array hides all three and loads nothing. The order of calls per slot is still visibility first, then the load, as in the current visibility block followed by the branch. The cover binding now sits in its own method, but the rest of `convert` is untouched: the `isTop` category badge, the title via `setTextAndColor`, the recommend and author line, the read count and the publish time.

Nothing outside this class needs to change. `RecommendAdapter` only constructs the delegate and calls `setIsRecommend`, and both stay as they are. `isForViewType` still keys on "THREE_IMG". `getItemViewLayoutId` is the same, and no new view ids are used. The three cover ids are the ones already referenced in the layout.

The comments need attention. The inline comment about setting visibility from the count goes away with the code it described. Its point about recycled holders moves into the Javadoc of `bindCovers`, with the {"a", "", "b"} example. The class header says the delegate fills the layout with "up to three covers". That is still true, but it should now also say that covers are packed from the left and blank entries are skipped, so the next reader is not surprised.

One edge case I am leaving alone is a non-blank string that is not a valid link. Judging that is the image loader's job, and the current code does not try either. Whitespace-only strings count as blank here, because they can never be a url worth loading.

A test should cover the mixed cases with a fake or recording holder. {"a", "", "b"} should give two visible covers loading "a" and "b" and a hidden third. {null, null, null} should hide all three and load nothing. {"", "a", "b", "c"} should load "a", "b" and "c". A holder first bound with three images and then rebound with {"a"} should end with the second and third covers hidden. A plain three-url array should bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles feed items whose reference type is "THREE_IMG", filling the three-image layout with up
- * to three covers, the title, a source line, a read count and the publish time. The isRecommend
+ * to three covers (packed from the left, skipping null or blank image entries), the title, a
+ * source line, a read count and the publish time. The isRecommend
  * flag, set through its setter, switches the source line to the circle name.
  */
 package com.belnevia.wisedu.campus.activity.adatper.recyclerview;
@@ -15,7 +16,13 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MutilImgItemDelegate implements ItemViewDelegate<FreshItem> {
+    // Cover slots in display order; usable image urls are packed into them from the left.
+    private static final int[] COVER_IDS = {R.id.first_cover, R.id.second_cover, R.id.third_cover};
+
     private boolean isRecommend;
 
     @Override
@@ -49,26 +56,7 @@
             }
             FreshResource element = freshItem.reference;
 
-            String[] imgArray = element.getImgArray();
-
-            // Visibility is set from the count so a recycled holder hides unused covers; for
-            // example, two images show the first two covers and hide the third.
-            int imgCount = ArrayUtils.isEmpty(imgArray) ? 0 : imgArray.length;
-            holder.setVisible(R.id.first_cover, imgCount >= 1);
-            holder.setVisible(R.id.second_cover, imgCount >= 2);
-            holder.setVisible(R.id.third_cover, imgCount >= 3);
-            if (!ArrayUtils.isEmpty(imgArray)) {
-                if (imgArray.length == 1) {
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[0]), R.id.first_cover);
-                } else if (imgArray.length == 2) {
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[0]), R.id.first_cover);
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[1]), R.id.second_cover);
-                } else if (imgArray.length >= 3) {
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[0]), R.id.first_cover);
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[1]), R.id.second_cover);
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(imgArray[2]), R.id.third_cover);
-                }
-            }
+            bindCovers(holder, element.getImgArray());
             holder.setTextAndColor(freshItem.freshId, R.id.content_three, "" + element.title);
             // Recommended feeds always show the circle name; otherwise the original author is
             // shown, falling back to the circle name when the author is empty.
@@ -90,6 +78,42 @@
     }
 
     /**
+     * Shows one cover per usable url, packed from the left, and hides the remaining slots so a
+     * recycled holder keeps no stale cover. Null or blank entries are skipped rather than shown
+     * as an empty tile; for example {"a", "", "b"} shows a and b in the first two covers and
+     * hides the third.
+     */
+    private void bindCovers(ViewHolder holder, String[] imgArray) {
+        List<String> urls = collectCoverUrls(imgArray);
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            boolean hasCover = i < urls.size();
+            holder.setVisible(COVER_IDS[i], hasCover);
+            if (hasCover) {
+                holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(urls.get(i)), COVER_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns at most as many usable urls as there are cover slots, in their original order.
+     */
+    private List<String> collectCoverUrls(String[] imgArray) {
+        List<String> urls = new ArrayList<String>(COVER_IDS.length);
+        if (ArrayUtils.isEmpty(imgArray)) {
+            return urls;
+        }
+        for (String url : imgArray) {
+            if (urls.size() == COVER_IDS.length) {
+                break;
+            }
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Changing the flag affects only later binds and does not refresh rows already shown.
      */
     public void setIsRecommend(boolean isRecommend) {
